The notice tests can fail with confusing errors or mislead when they look past the loaded rows. The shared row helper accepts any index. One just past the data hands back the load-more footer, and a negative one reaches a header or runs off the adapter. Nothing says the index was simply out of range. The detail test's search for its notice by title has no end point, so a missing notice surfaces as an obscure error instead of a plain "not found". Out-of-range rows and missing notices should fail clearly, naming the index, the row count or the title.

The helper row(list, i) adds the list's header count to i and asks the adapter for that position with a null convertView. It does not check i against the data rows that n(list) counts. For a ListView with headers or footers the adapter is a wrapping one. It serves the header views first, then the wrapped adapter's rows, then the footer views, and throws past the end. With the ten rows that openList waits for, row(list, 10) maps to the first footer position after the data. That is the load-more item that more() clicks. row(list, -1) maps to the last header if there is one, and to an index error if there is none. So a wrong index either hands back a view of a different kind or fails with an error that says nothing about rows.

The clearest place this matters is noticeDetails. It walks i upward from 0 with a while loop until a row's tv_title equals "夏季空调检测优惠活动". Nothing stops the loop at n(list). If the notice is not among the ten loaded rows, the loop reaches i = 10 and gets the footer. findViewById for tv_title on the footer probably returns null, so text probably fails with a null pointer error far from the real cause. The comment above the loop says the notice is expected among the first ten rows, but the code never states that expectation as an assertion.

I want two things. The row helper itself should refuse indices outside 0 to n(list) − 1, with a message that gives the index and the count. The detail test's scan should stop at the loaded rows and fail with the title it did not find. I put the check in row rather than in each caller. cover, the titles loop in the paging test, the revise test's final loop and the detail scan all go through row. And the client and sign-in tests import it as well. One assertion there covers every caller. A caller that asks for the footer by mistake gets "row 10 of 10" instead of a quietly wrong view.

The check uses assertTrue with the message "row " + i + " of " + count, where count is n(list) read once at the start. Every current in-range use still passes. The paging test reads row(list, n(list) - 1) and loops below n(list). The revise test loops i below 10 after awaiting n(list) == 10. cover only reads rows 0 to 2 of ten. more() does not go through row; it asks the adapter for getCount() − 1 directly, because the footer is exactly what it wants. That helper stays as it is. The existing comment on row about a null convertView giving separate views stays true. The file's header comment says n and row skip the header and footer slots, so I extend it to say that row now fails for an index outside the data rows.

Here are two examples with the ten rows from openList. Today row(list, 10) returns the load-more footer view and no error at that point. Afterwards it throws an AssertionError with the message "row 10 of 10". Today row(list, -1) returns a header view if the list has one, and otherwise fails in the adapter with an index error. Afterwards it throws "row -1 of 10" in either case.

In noticeDetails I turn the while loop into a for loop over j from 0 below n(list). It keeps the first matching index in i, which starts at −1, and breaks on a match. An assertTrue then requires i ≥ 0, with a message naming the title and the number of rows searched. The rest of the test clicks ll_details on row(list, i) and checks the detail screen exactly as before. When the notice is present, i ends at the same index the while loop would have reached, because both stop at the first match scanning upward. When it is absent, the failure reads "夏季空调检测优惠活动 not among 10 rows" instead of an error from inside text.

I considered leaving row alone and bounding only the detail scan. But the same trap waits for any future caller, including the tests that import the helper. A bound inside row fixes the cause once. I also considered returning null for out-of-range indices, but that only moves the obscure failure into the caller. An assertion with the index and count is what a test helper should give.

One edge case is a list with no headers at all. There a negative index would otherwise reach the adapter with a negative position. The new check catches it before the adapter is touched, so both ends of the range now behave the same. Another is a call made while the list is still empty, for example just after pull clears it. Then count is 0, so any index fails, row 0 with "row 0 of 0", instead of returning the footer.

The new behaviour needs its own test so it cannot quietly regress. I add one that opens the list through openList and calls row for −1 and for n(list). For each it catches the AssertionError and checks the message equals "row " + i + " of " + n(list). If row returns a view instead, it calls fail with the index and count. That needs a static import of fail from the same JUnit Assert class the file already uses. fail is called outside the try block, so its own AssertionError is not swallowed by the catch.

Nothing else in the file changes. The cover order check, the paging and refresh flow, the publish and revise flows and their toasts all keep every check they have today. The only difference a caller of the shared helpers would notice is that row now fails with that message for an index outside the data rows. Today it returns a header or footer view there, or an adapter error.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notice screens: the paged list with its covers, load-more, pull refresh
  * and empty state, the detail screen, and publishing and revising a notice. The class also holds
  * package-level helpers imported by the client and sign-in tests. n and row see a list through its
- * adapter with the header and footer slots skipped, more taps the load-more footer, and
+ * adapter with the header and footer slots skipped, and row fails for an index outside the data
+ * rows instead of handing back a header or the footer. more taps the load-more footer, and
  * assertShownAgo checks a shown time against the clock with slack. Each test enters through
  * openList as the same account and starts from its first ten rows.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
     }
 
     static View row(ListView list, int i) {
+        // Indices outside the data rows would reach a header, the load-more footer or past the
+        // adapter's end, so they fail here with the index and the row count.
+        int count = n(list);
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         // Passing a null convertView makes the adapter inflate a new view on each call, so two
         // calls for the same i give separate views.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -128,11 +134,16 @@
     @Test
     public void noticeDetails() throws Exception {
         ListView list = openList();
-        int i = 0;
-        // Scans by title; the notice is expected among the first ten rows.
-        while (!text(row(list, i), R.id.tv_title).equals("夏季空调检测优惠活动")) {
-            i++;
-        }
+        int i = -1;
+        // Scans the loaded rows by title; the notice is expected among the first ten, and a
+        // missing one fails by name rather than running into the footer.
+        for (int j = 0; j < n(list); j++) {
+            if (text(row(list, j), R.id.tv_title).equals("夏季空调检测优惠活动")) {
+                i = j;
+                break;
+            }
+        }
+        assertTrue("夏季空调检测优惠活动 not among " + n(list) + " rows", i >= 0);
         row(list, i).findViewById(R.id.ll_details).performClick();
         Activity d = AppHost.next();
         assertEquals("夏季空调检测优惠活动", text(d, R.id.tv_titles));
@@ -205,4 +216,20 @@
             assertFalse(text(row(list, i), R.id.tv_title).equals(old));
         }
     }
+
+    @Test
+    public void rowRejectsIndicesOutsideData() {
+        ListView list = openList();
+        // Just before the first row is a header slot and just past the last is the load-more
+        // footer; neither may come back as a row.
+        for (int i : new int[] {-1, n(list)}) {
+            try {
+                row(list, i);
+            } catch (AssertionError e) {
+                assertEquals("row " + i + " of " + n(list), e.getMessage());
+                continue;
+            }
+            fail("row " + i + " of " + n(list) + " returned a view");
+        }
+    }
 }
